When someone adds a digital currency wallet, the number they typed goes to the server the moment they tap the button. Nobody gets a chance to catch a wrong or missing digit, and a number pasted with spaces between its digits is sent with those spaces inside. Before anything is sent, the user should see the number in an easily checked form, with its length, and either confirm it or go back and correct what they typed. Spaces anywhere in the number should not count as part of it. Applying to open the whitelist must work as it does now, with no extra step.

The submit branch of onViewClick does everything in one go. It reads the field, trims it, complains if add mode has nothing to send, builds the JSON and calls presenter.submitWhiteUser. In add mode the only thing standing between a typing slip and a binding request is the emptiness check. A long account-like number is exactly the sort of value people mistype, and a plain field showing an unbroken run of digits does little to help them notice.

The second weakness is in how the number is cleaned. trim() only takes characters off the two ends. If a user pastes "0012 3456 7890 1234", the three inner spaces survive, so decpWalletId goes out as nineteen characters instead of sixteen. A server that compares numbers literally would probably refuse it, and the user would have no obvious clue why. The field's input type may already block some of this, which still has to be checked in the layout, but the activity should not lean on that.

Both problems have one cure: settle what the number really is, then read it back before sending. I reduce the text to its non-space characters, show that in a dialog split into groups of four, and send only when the user confirms. What the dialog shows and what the request carries come from the same string, so the user approves the actual value and not some other rendering of it.

I considered regrouping the digits inside the field while the user types. It looks attractive, but it means rewriting the text under the cursor, and if the field only accepts digits its input filter would throw the inserted spaces away again. It also gives no moment of decision before the request. A dialog leaves the field alone, needs no layout work and uses only the platform's AlertDialog.

I also considered rejecting numbers of an unexpected length. Nothing in this code says how long a wallet number must be, and a guessed rule could lock out valid ones. Stating the length in the dialog gives the user the same hint without the activity claiming knowledge it lacks. So for "001234567890123", which today goes straight into the request, the dialog reads "0012 3456 7890 123" followed by a count of 15, and the short last group makes the missing digit easy to spot.

For the pasted "0012 3456 7890 1234", the new code compacts the text to "0012345678901234", displays it as "0012 3456 7890 1234" with a count of 16, and after confirmation puts the sixteen-character form in decpWalletId. A number typed cleanly as "0012345678901234" yields the very same dialog and the same decpWalletId as it does today. The grouping spaces exist only in the message; they never reach the request.

Compacting has to remove at least everything trim() removes, or some input that is cleaned today would stop being cleaned. trim() drops every character up to and including the ordinary space, so my pattern covers that whole range and adds the Unicode separators, which takes in the no-break space and the full-width space a Chinese keyboard can produce. A field with only ordinary spaces still ends in the "请输入数字人民币钱包编号" toast. A field holding only a full-width space now gets that toast too, where at present it passes the check and is sent as if it were a number. Hyphens and other symbols stay, since I have no ground for calling them noise.

Apply mode must not pick up any of this. There is no number to check there, and a second question would only be friction. So the branch deals with that mode first and submits at once. The request itself moves into its own method because two paths now reach it, the direct one and the dialog's confirm button. The parameters stay what they are: openId, then operType "1" or "2", and decpWalletId only in add mode. The JSONException handling comes along as it stands.

Backing out of the dialog needs no code of its own. The negative button has no listener, and an AlertDialog closes on the back key by default, so both simply return to the page. The confirmation never writes to walletIdEdit, so whatever was typed, spaces included, is still there to correct. The next tap on the button reads the field afresh, so a corrected number gets its own confirmation and a stale one cannot slip through.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards: nothing has been sent at that point, so the worst outcome is one more tap. I declare onDestroy public, in line with the other overrides here, and that is legal whether the base class keeps it protected or has widened it.

For callers very little moves. DigitalIdentityCurrencyActivity and DigitalIdentityPayIndexActivity open this page with a plain Intent, and neither the pageName extra nor the way the page reports back is touched. What a user in add mode notices is the extra question. The header comment and the class comment both describe the flow, so they should mention the confirmation, otherwise a reader would take the tap for the submission.

Tests should pin down the boundary between the two modes. In add mode, tapping the button with a number must not reach submitWhiteUser until the positive button is pressed, and then decpWalletId must hold the compacted number. Cancelling must send nothing and leave the field's text intact. In apply mode a single tap must submit with operType "2" and no decpWalletId. The display deserves three lengths: exactly four characters gives no trailing space, five gives "1234 5", and sixteen gives four even groups.

@@ -2,12 +2,16 @@
  * Runs in one of two modes chosen by the "pageName" extra: "addDigitalWalletPage" binds a digital
  * currency wallet number, and any other value, or none, applies to open the whitelist. initData
  * stores the mode in addWallet. That flag then drives the title, whether the wallet-id field is
- * shown, the button text, the request parameters and the success toast. Submission goes to
+ * shown, the button text, the request parameters and the success toast. In add mode the number is
+ * cleared of spaces and read back in a dialog, and only the confirm button there submits it. Apply
+ * mode submits directly. Submission goes to
  * WhiteListPresenter.submitWhiteUser, which answers through CurrencyView. onSubmitSuccess closes
  * with RESULT_OK, while showError shows a toast and keeps the page open.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * 数字人民币钱包：pageName 为 "addDigitalWalletPage" 时添加（绑定）钱包编号，为 "applyOpenWhiteListPage"
- * 时申请开通白名单。提交成功以 RESULT_OK 关闭。
+ * 时申请开通白名单。添加前弹窗核对钱包编号，确认后才提交。提交成功以 RESULT_OK 关闭。
  */
 public class DigitalIdentityWhiteListActivity extends BaseEwalletActivity<CurrencyView, WhiteListPresenter> implements CurrencyView {
     public FrameLayout titleBackLayout;
@@ -41,6 +45,8 @@
      * missing extra, selects apply mode.
      */
     public boolean addWallet;
+    /** Reads the wallet number back before it is bound. Null until first needed. */
+    private AlertDialog walletConfirmDialog;
 
     @Override
     public WhiteListPresenter createPresenter() {
@@ -86,26 +92,58 @@
         if (view.getId() == R.id.fl_title_back) {
             finish();
         } else if (view.getId() == R.id.xaid_white_list_btn_submit) {
-            String walletId = walletIdEdit.getText().toString().trim();
             // The wallet number is required only in add mode. In apply mode the field is hidden
-            // and its text is not sent.
-            if (addWallet && TextUtils.isEmpty(walletId)) {
+            // and there is nothing to confirm.
+            if (!addWallet) {
+                submitWhiteListRequest(null);
+                return;
+            }
+            // Drops everything trim() would, and also spaces inside the number, including
+            // no-break and full-width ones.
+            String walletId = walletIdEdit.getText().toString().replaceAll("[\\x00-\\x20\\p{Z}]+", "");
+            if (TextUtils.isEmpty(walletId)) {
                 ToastUtils.show("请输入数字人民币钱包编号");
                 return;
             }
-            try {
-                JSONObject params = new JSONObject();
-                params.put("openId", UserSession.userInfo.getOpenId());
-                // operType "1" goes with add mode and "2" with apply mode. decpWalletId is
-                // included only with "1".
-                params.put("operType", addWallet ? "1" : "2");
-                if (addWallet) {
-                    params.put("decpWalletId", walletId);
-                }
-                presenter.submitWhiteUser(this, params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            confirmWalletId(walletId);
+        }
+    }
+
+    /**
+     * Shows the number in groups of four with its length, and submits it only once confirmed.
+     * Backing out sends nothing and leaves the typed text as it is.
+     */
+    private void confirmWalletId(final String walletId) {
+        // The grouping is for display only; the request carries walletId itself.
+        String groupedId = walletId.replaceAll("(.{4})(?=.)", "$1 ");
+        walletConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对钱包编号")
+                .setMessage(groupedId + "\n共 " + walletId.length() + " 位")
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhiteListRequest(walletId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        walletConfirmDialog.show();
+    }
+
+    /** Sends the request for the current mode. walletId is used only in add mode. */
+    private void submitWhiteListRequest(String walletId) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("openId", UserSession.userInfo.getOpenId());
+            // operType "1" goes with add mode and "2" with apply mode. decpWalletId is
+            // included only with "1".
+            params.put("operType", addWallet ? "1" : "2");
+            if (addWallet) {
+                params.put("decpWalletId", walletId);
             }
+            presenter.submitWhiteUser(this, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +161,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the page; nothing has been sent at that point.
+        if (walletConfirmDialog != null) {
+            walletConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showWhiteStatus(DigitalIdentityCurrencyWhiteListStatusEntity entity) {
     }
 }
